Once an interstitial's listeners are registered, the receiver stays on the application context until the ad sends its closed event. If the ad is never shown, or its owner is discarded first, the receiver and its listeners stay registered indefinitely. The owner needs a way to stop listening early that is safe to call more than once or after a close.

Today registerListeners builds a receiver, registers it and returns nothing. The only path that ever calls unregisterReceiver is the ACTION_CLOSED branch of onReceive. Events are only sent once the ad is shown, and the closing broadcast comes from the activity that displays it. So an interstitial that is loaded but never shown keeps its receiver registered on the application context indefinitely. That receiver holds the AdRenderer.Listener and the OnClosedListener, and probably the owning ad object through them. There is also no way to make the listeners go quiet when the owner no longer cares.

I want registerListeners to return the receiver it creates, and I want an unregister(Context) method on that receiver. Changing the return type from void to the receiver keeps the existing call from the interstitial ad class compiling and working unchanged, because it ignores the result. I considered keeping a static map from ad id to receiver so callers could unregister by id. That adds global state for something the caller can simply hold on to, and two ads could in principle share an id. Returning the instance keeps ownership where the registration happens.

Calling unregisterReceiver twice for the same receiver throws IllegalArgumentException. That matters here because two paths now lead to it: the close branch and an explicit call from the owner. I track a registered flag. register sets it after registering, and unregister returns early when the flag is already false. The close branch goes through the same unregister method instead of calling the context directly, so the order "closed, then owner unregisters" is harmless, and so is the reverse. onReceive also returns early when the flag is false. A broadcast that was already queued before the owner unregistered then does not reach a listener the owner has abandoned. Receivers registered without a handler run onReceive on the main thread, and the owner probably unregisters from there too, so a plain field is enough.

Here are two examples for an ad with id 4. Suppose the owner wants to stop listening and a closed broadcast for /4 arrives later. Today the owner cannot stop anything, and onInterstitialClosed fires on the abandoned owner. With the new lines, the owner's unregister clears the flag and removes the receiver, and any late delivery returns before the switch. Now suppose the broadcast for /4 with ACTION_CLOSED arrives first. The listener is called, unregister runs once, and a following unregister from the owner returns immediately instead of throwing.

The comment above registerListeners and the comment on the close branch must both mention the new early exit. Loaded, no-ad and error still leave the receiver registered. A test should register a receiver, call unregister twice, and check that neither call throws. It should then check that no listener method is called when an intent is passed to onReceive afterwards. A second test should deliver ACTION_CLOSED, then call unregister, and check that unregisterReceiver was called exactly once.

@@ -82,11 +82,13 @@
 
     /**
      * The receiver stays registered on the given context until it receives ACTION_CLOSED for this
-     * id.
-     */
-    public static void registerListeners(Context context, long adId, AdRenderer.Listener adRendererListener,
+     * id, or until the caller unregisters the returned receiver on the same context.
+     */
+    public static InterstitialCallbackReceiver registerListeners(Context context, long adId, AdRenderer.Listener adRendererListener,
                                   OnClosedListener onClosedListener) {
-        new InterstitialCallbackReceiver(adId, adRendererListener, onClosedListener).register(context);
+        InterstitialCallbackReceiver receiver = new InterstitialCallbackReceiver(adId, adRendererListener, onClosedListener);
+        receiver.register(context);
+        return receiver;
     }
 
 
@@ -154,8 +156,9 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         SDKLog.v(TAG, "Received action " + action);
-        // A null action is ignored, as is any action not listed below.
-        if (action == null) {
+        // A null action is ignored, as is any action not listed below. Events that arrive after
+        // the receiver has been unregistered are dropped as well.
+        if (action == null || !registered) {
             return;
         }
         switch (action) {
@@ -170,12 +173,18 @@
                 break;
             case ACTION_CLOSED:
                 // After a close the receiver unregisters itself, so later broadcasts for this id
-                // no longer reach its listeners. Loaded, no-ad and error leave it registered.
+                // no longer reach its listeners. Loaded, no-ad and error leave it registered, unless
+                // the owner unregisters it earlier.
                 onClosedListener.onInterstitialClosed(getAd(intent));
-                context.unregisterReceiver(this);
-                break;
-        }
-    }
+                unregister(context);
+                break;
+        }
+    }
+
+    /**
+     * Whether this receiver is currently registered, so that unregistering happens only once.
+     */
+    private boolean registered;
 
     public void register(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -185,6 +194,19 @@
         } else {
             context.registerReceiver(this, getIntentFilter());
         }
+        registered = true;
+    }
+
+    /**
+     * Stops delivery of events for this id before the interstitial is closed, for instance when
+     * its owner is discarded. Calling it again, or after a close, does nothing.
+     */
+    public void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        context.unregisterReceiver(this);
     }
 
 }
